When someone picks a service type and changes the area before the first answer has arrived, both requests stay alive and whichever finishes last decides what the screen shows. The service tree of the area they have left can therefore replace the one they asked for. A request that is still running when the screen is destroyed can also deliver to it afterwards. Only the most recently requested area should reach the screen, and nothing pending should reach it after destruction. A request that is dropped should finish quietly, without counting as a failure.

Today getServiceList builds a parameter map with the area code, asks the service for an observable, moves the work to the IO scheduler and the delivery to the main thread, and subscribes a new DefaultObserver. Nothing from that subscription is kept. Each call is therefore independent of the one before it, and the presenter has no means of telling an older request that its answer is no longer wanted. onDestroy only calls its superclass, so this class does nothing there about a request that is still running.

That matters because the IO scheduler gives no ordering between two calls. Say the screen asks for "110000" and then for "310000", and the second answer comes back first. Under the present lines the observer for "310000" succeeds, and a moment later the observer for "110000" succeeds as well, so the tree for the area the user has left arrives last and probably stays on display. With the new lines the second call ends the first request before it subscribes its own, so only the answer for "310000" can get through, whatever order the network produces.

The obvious way is to hold a Disposable and dispose of it on the next call. I don't favour that, because disposing cuts the observer off without any terminal event. The observer is built with the view and a true flag, which probably switches on a loading indicator that is taken down when the request ends. If so, a silent disposal could leave it on screen. Ending the stream with takeUntil gives the old observer a normal onComplete instead, so whatever it does on completion still happens, and it isn't treated as an error.

Comparing the area code when an answer arrives would be another route, but it is weaker. It would filter successes only, while a failure of the abandoned request would still go to its observer. It would also get A, then B, then A again wrong, since the first answer for A would pass the comparison although a newer request for A is running. A single long-lived stream of area codes with switchMap has a different drawback: one network error would terminate it, and later choices would do nothing unless errors were wrapped. One signal per presenter and one subscription per request avoids both.

Where takeUntil stands is important. It has to come after observeOn. An answer may already have left the IO thread and be queued for the main thread when the user picks another area. With the operator below observeOn, the signal closes the last step before the observer, so that queued answer is stopped too. It also means the completion runs on the thread that calls getServiceList or onDestroy, which I take to be the main thread, as is usual for presenter calls. The signal must fire before the new subscription exists, otherwise a request would end itself, and that order also lets the old observer finish before the new one is constructed.

In onDestroy I end the pending request before calling super.onDestroy, so the observer completes while the superclass has not yet torn anything down. For example, with "110000" in flight at that point, the present lines leave the subscription attached and its answer may still come through; the new lines complete it immediately and the answer is discarded. Firing the signal with nothing in flight is harmless, because a PublishSubject without subscribers simply drops the value. The signal itself never completes, so it doesn't block a later request.

The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with a view and the service. I move the building of the request into a private method, so that getServiceList deals only with which request is allowed to speak. The map, the schedulers and the observer arguments stay as they are. One thing still has to be checked: that DefaultObserver copes with onComplete when no value came before it.

A test should drive the service with two controllable subjects and immediate schedulers. It should pin down that after requests for "110000" and "310000", a late answer to the first never reaches the view while the answer to the second does. It should also cover an error from the first request after the second has started, an answer after onDestroy, and a single undisturbed request that is delivered once, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service-type tree for an area code and hands it to the screen. It builds the request
  * map, subscribes on the IO scheduler and delivers on the Android main thread. The response
- * payload is passed to the view only when it is non-null.
+ * payload is passed to the view only when it is non-null. Only the newest request may reach the
+ * screen: asking for another area code, or destroying the presenter, ends the pending one.
  */
 package com.brirorex.common.selectpower;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +26,9 @@
 public class ChooseServicePresenter extends BasePresenter {
     private ChooseServiceContract.View view;
     private CommonNetService service;
+    // Fires when the pending request is no longer wanted. It never completes itself, so it serves
+    // every request this presenter makes.
+    private final PublishSubject<Object> requestEnd = PublishSubject.create();
 
     @Inject
     public ChooseServicePresenter(IView view, CommonNetService service) {
@@ -35,17 +40,14 @@
 
 
     public void getServiceList(String adcode) {
+        // The area asked for before is out of date now. This must come before the new
+        // subscription, or the new request would end itself.
+        endPendingRequest();
 
-        // Starts from the base parameter map from AppUtils and adds the area code to it.
-        HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        map.put("adcode", adcode);
-
-        Observable<BaseResult<ServiceListBean>> observable = service.getServiceTypeList(map);
-
-        // The network call runs off the main thread, and the result comes back on the main thread,
-        // so the view can touch widgets directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // takeUntil stays below observeOn, so it also stops a result that is already queued for
+        // the main thread.
+        requestServiceTypes(adcode)
+                .takeUntil(requestEnd)
                 .subscribe(new DefaultObserver<BaseResult<ServiceListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ServiceListBean> response) {
@@ -67,7 +69,27 @@
 
     @Override
     public void onDestroy() {
+        // Ends the request first, so its observer completes before the base class cleans up.
+        endPendingRequest();
         super.onDestroy();
 
     }
+
+    private Observable<BaseResult<ServiceListBean>> requestServiceTypes(String adcode) {
+        // Starts from the base parameter map from AppUtils and adds the area code to it.
+        HashMap<String, String> map = AppUtils.setNetMap(null, false);
+        map.put("adcode", adcode);
+
+        // The network call runs off the main thread, and the result comes back on the main thread,
+        // so the view can touch widgets directly.
+        return service.getServiceTypeList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Completes the observer of the pending request instead of disposing it, so that its normal
+    // end-of-request handling still runs. Does nothing when no request is pending.
+    private void endPendingRequest() {
+        requestEnd.onNext(Boolean.TRUE);
+    }
 }
